The multiple-choice check on the pre-call form proves less than its name claims. It opens the picker for the second field only, looks at the first option only and ticks one option. A form that always offers the last field's options, keeps only one of several picks, or mixes up two fields whose options have the same names would still pass. Please cover picking in both fields in turn, picking several options in one field, and two fields with identical option names. Each picker's full option list should be checked, and every existing check should stay.

The test eachMultipleChoiceFieldOfThePreCallFormPicksItsOwnOptions builds a form with two fields. Field 1 offers "Adult" and "Child", and field 2 offers "Wheelchair" and "Hearing loop". It taps the value of the second row, compares the first entry of the picker with "Wheelchair", ticks that entry and confirms. Then it expects "Wheelchair" in the second row and the select_options placeholder in the first.

That is a sound check, but the word "each" in the name is not earned. The picker of field 1 is never opened, so nothing shows that "Adult" and "Child" are ever offered. The picker takes several choices, yet only one is ever ticked. And because the two fields share no option name, the test cannot tell a screen that tracks picks by option id from one that tracks them by name.

Suppose the screen always hands the picker the options of the last field. Under the present lines, the tap on row 1 shows "Wheelchair" first, the assertion holds and the test passes. Under the new lines, the same test goes on to tap row 0 and expects the list "Adult", "Child". It gets "Wheelchair", "Hearing loop" instead, so assertEquals fails and prints both lists.

Now suppose the screen matches picks by name. With the present form nothing goes wrong, since "Wheelchair" exists in one field only. The new case gives both fields "Yes" and "No", with ids 10 and 11 in the first field and 20 and 21 in the second. When "Yes" is picked in the first row, a name-based lookup would put "Yes" in the second row as well, where the test expects the placeholder.

Three cases need the same form and the same sequence of taps, so I don't want to paste that block three times. The form-building half of the current test becomes showPreCallFields, which takes one list of option names per field and returns the RecyclerView holding the rows. Field ids come from the position plus one, so the first list still becomes field 1 and the second field 2. The rule that an option id is the field id times ten plus the option index is kept, and with it the comment that explains why ids never clash between the two fields.

The type map in CustomForm has to follow the number of fields, so it is built from options.indices instead of the two literal entries. Likewise, the waits on itemCount and childCount compare with options.size rather than the literal 2. For the existing form both give the same values as today: keys 1 and 2, and a wait for two rows. The requestLayout call between the two waits stays, because the comment above it says that the fixed-size list has to be laid out again for its rows.

The tapping half becomes pick. It receives the position of the row, the options that the picker should offer and the names to tick. Comparing the whole offered list is stricter than the present look at the first entry, because it also catches a missing, extra or reordered option. I read the actual names from picker.childCount and not from the expected size. Otherwise a picker with a third, unwanted option would be cut down to two names and pass.

Opening the picker twice in one test brings in a problem that a single opening never has. The shown helper finds a fragment by its tag, and both pickers use "multipleList". If the first picker is still attached when the second row is tapped, shown could return the old view, and the test would then read the wrong options. So pick ends by waiting until find returns null for that tag, and it asserts the result of that wait, so that a picker which stays open fails with a clear message. This relies on the confirm button closing the picker, which is probably so, given the usual meaning of okButton.

Rows are looked up through a small extension, row, which uses findViewHolderForAdapterPosition. The present code uses getChildAt, which is fine for a first tap on a settled list. After a pick, however, the form row is updated, and ticking an option probably updates the picker row too. While a change animation runs, a RecyclerView can hold an outgoing view alongside the new one, so child order is not a safe guide to item position. The lookup by adapter position prefers the view that is not hidden, and it waits until there is one, in line with the other helpers.

Another possibility would be to leave the existing test alone and only write new ones next to it. That would keep a test whose name promises more than it checks, and the setup would exist twice. Extending it costs little. It keeps its order of work, with the second field first and the placeholder checked in the first row, and then it picks "Adult" in the first field. Both rows are read again after that, so a second pick that wipes the first one is caught as well.

The assertShows helper checks that a text contains a part, so it cannot notice something extra. If "Adult" leaked into the second row as "Adult, Wheelchair", the check for "Wheelchair" would still succeed. That is why I add an assertFalse on the second row for "Adult", and a matching one for "Yes" in the case with equal names. Each runs only after assertShows has seen the new value in the row that was picked, so the form has already taken the choice by then. This needs one more JUnit import.

The case with several picks ticks "Wheelchair" and "Hearing loop" in one opening of the picker, then looks for each name in the second row separately. I deliberately do not pin the separator or the order, because those are matters of presentation and the point here is that no pick is lost. It does assume that the row lists the names of all chosen options instead of, say, a count. That is the natural reading of a value field, but it has to be confirmed when the test is run.

I considered a case that reopens a picker and expects the earlier ticks to be there. I leave it out, because these lines do not settle whether the screen means to start from the earlier choice or from a clean list, and a test should not decide that by accident. A cancel case is left out for a similar reason: the only button that the test uses is okButton.

The header comment speaks of the last test that drives the form and says that each field keeps its own options. With three such tests this becomes false, so it is reworded to cover both what the picker offers and what the row keeps. The comment about both fields being LIST_MULTIPLE also changes to speak of every field, since the helper no longer fixes their number. Only test code is touched, so the app itself behaves exactly as before.

@@ -3,8 +3,8 @@
  * launches a call activity or the main one. It then opens a screen through the app's own router
  * and reads the view of the fragment shown. Screens are found by fragment tag across nested
  * fragment managers, and every check waits with runUntil, because views fill in after navigation
- * rather than at once. The last test drives the pre-call form and its multiple-choice picker with
- * taps, to check that each field keeps its own options.
+ * rather than at once. The last tests drive the pre-call form and its multiple-choice picker with
+ * taps, to check that each field offers its own options and keeps every one picked for it.
  */
 package com.raltania.caller.presentation
 
@@ -47,6 +47,7 @@
 import com.raltania.tap
 import com.github.terrakok.cicerone.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,12 @@
     private fun FragmentManager.find(key: String): Fragment? =
         findFragmentByTag(key) ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(key) }
 
+    /** The view of the item at [position]; child order is no safe guide to it while a row is being redrawn. */
+    private fun RecyclerView.row(position: Int): View {
+        runUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Reads the signed-in profile, so it is valid only after signIn has run.
      */
@@ -108,6 +115,23 @@
      */
     private fun assertShows(view: View, id: Int, expected: String) =
         assertTrue(text(view, id), runUntil { text(view, id).contains(expected) })
+
+    /**
+     * Opens the picker of the form row at [position], checks that it offers exactly [offered],
+     * ticks [chosen] and confirms. Waits for the picker to close, so that the next one opened is
+     * not mistaken for it.
+     */
+    private fun pick(activity: FragmentActivity, fields: RecyclerView, position: Int, offered: List<String>, vararg chosen: String) {
+        fields.row(position).tap(R.id.valueTextView)
+        val pickerView = shown(activity, "multipleList")
+        val picker = pickerView.findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil { picker.childCount == offered.size }
+        // The names are read from all the rows there are, so an extra option fails the check too.
+        assertEquals(offered, (0 until picker.childCount).map { (picker.getChildAt(it) as TextView).text.toString() })
+        chosen.forEach { picker.row(offered.indexOf(it)).tap(R.id.itemTitleCheckBox) }
+        pickerView.tap(R.id.okButton)
+        assertTrue("The picker is still open", runUntil { activity.supportFragmentManager.find("multipleList") == null })
+    }
 
     @Test
     fun clientCallOpensEmptyWithoutACall() {
@@ -180,18 +204,19 @@
         assertShows(view, R.id.subtitleTextView, quickDial.languagesText)
     }
 
-    @Test
-    fun eachMultipleChoiceFieldOfThePreCallFormPicksItsOwnOptions() {
-        signIn("client@example.com", "client123")
-        val main = launch(MainActivity::class.java, MainActivity.createIntent(context))
+    /**
+     * Opens the pre-call form in [main] with one multiple-choice field for each list of option
+     * names in [options]; the list that holds the fields, after waiting for its rows.
+     */
+    private fun showPreCallFields(main: FragmentActivity, vararg options: List<String>): RecyclerView {
         // Option ids are the field id times ten plus the option index, so field 1 gets 10 and 11
         // and field 2 gets 20 and 21, and no option id is shared between the two fields.
-        fun field(id: Long, vararg names: String) = ListMultipleCustomField(id, null, "Field $id", false, false, emptyList(),
+        fun field(id: Long, names: List<String>) = ListMultipleCustomField(id, null, "Field $id", false, false, emptyList(),
             names.mapIndexed { index, name -> CustomFieldOption(id * 10 + index, false, name, index) })
-        // Both fields are listed as LIST_MULTIPLE in the form's type map, and both are built as
-        // that type too.
-        val form = CustomForm(null, mapOf(1L to FieldType.LIST_MULTIPLE, 2L to FieldType.LIST_MULTIPLE),
-            listOf(field(1, "Adult", "Child"), field(2, "Wheelchair", "Hearing loop")))
+        // Every field is listed as LIST_MULTIPLE in the form's type map, and is built as that
+        // type too.
+        val form = CustomForm(null, options.indices.associate { it + 1L to FieldType.LIST_MULTIPLE },
+            options.mapIndexed { index, names -> field(index + 1L, names) })
         val account = core.companyAccountRepository
         // Destructuring takes the first two account languages and throws if the account has fewer
         // than two.
@@ -200,23 +225,61 @@
             english, spanish, account.memberships.first(), account.serviceTypes.first())), "preCall")
         val fields = preCall.findViewById<RecyclerView>(R.id.recyclerView)
         // The sheet is laid out before its first state comes in; its fixed-size list is laid out again for the rows.
-        runUntil { fields.adapter?.itemCount == 2 }
+        runUntil { fields.adapter?.itemCount == options.size }
         fields.requestLayout()
-        runUntil { fields.childCount == 2 }
-        // Tapping the second row opens the picker for field 2.
-        fields.getChildAt(1).tap(R.id.valueTextView)
-
-        val pickerView = shown(main, "multipleList")
-        val picker = pickerView.findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil { picker.childCount == 2 }
-        // The picker's first option has to come from field 2, not field 1, which proves the tapped
-        // row's own options are used.
-        assertEquals("Wheelchair", (picker.getChildAt(0) as TextView).text.toString())
-        picker.getChildAt(0).tap(R.id.itemTitleCheckBox)
-        pickerView.tap(R.id.okButton)
+        runUntil { fields.childCount == options.size }
+        return fields
+    }
+
+    @Test
+    fun eachMultipleChoiceFieldOfThePreCallFormPicksItsOwnOptions() {
+        signIn("client@example.com", "client123")
+        val main = launch(MainActivity::class.java, MainActivity.createIntent(context))
+        val ages = listOf("Adult", "Child")
+        val access = listOf("Wheelchair", "Hearing loop")
+        val fields = showPreCallFields(main, ages, access)
+
+        pick(main, fields, 1, access, "Wheelchair")
         // The choice lands on the second row only; the first row still shows the placeholder that
         // asks to select options.
-        assertShows(fields.getChildAt(1), R.id.valueTextView, "Wheelchair")
-        assertShows(fields.getChildAt(0), R.id.valueTextView, context.getString(R.string.select_options))
+        assertShows(fields.row(1), R.id.valueTextView, "Wheelchair")
+        assertShows(fields.row(0), R.id.valueTextView, context.getString(R.string.select_options))
+
+        pick(main, fields, 0, ages, "Adult")
+        // The first row takes its own choice, and the second keeps just the one it had.
+        assertShows(fields.row(0), R.id.valueTextView, "Adult")
+        assertShows(fields.row(1), R.id.valueTextView, "Wheelchair")
+        assertFalse(text(fields.row(1), R.id.valueTextView).contains("Adult"))
+    }
+
+    @Test
+    fun aMultipleChoiceFieldOfThePreCallFormShowsEveryOptionPicked() {
+        signIn("client@example.com", "client123")
+        val main = launch(MainActivity::class.java, MainActivity.createIntent(context))
+        val access = listOf("Wheelchair", "Hearing loop")
+        val fields = showPreCallFields(main, listOf("Adult", "Child"), access)
+
+        pick(main, fields, 1, access, "Wheelchair", "Hearing loop")
+        assertShows(fields.row(1), R.id.valueTextView, "Wheelchair")
+        assertShows(fields.row(1), R.id.valueTextView, "Hearing loop")
+        assertShows(fields.row(0), R.id.valueTextView, context.getString(R.string.select_options))
+    }
+
+    @Test
+    fun multipleChoiceFieldsWithTheSameOptionNamesKeepSeparatePicks() {
+        signIn("client@example.com", "client123")
+        val main = launch(MainActivity::class.java, MainActivity.createIntent(context))
+        // Only the option ids tell the two fields' options apart here.
+        val answers = listOf("Yes", "No")
+        val fields = showPreCallFields(main, answers, answers)
+
+        pick(main, fields, 0, answers, "Yes")
+        assertShows(fields.row(0), R.id.valueTextView, "Yes")
+        assertShows(fields.row(1), R.id.valueTextView, context.getString(R.string.select_options))
+
+        pick(main, fields, 1, answers, "No")
+        assertShows(fields.row(1), R.id.valueTextView, "No")
+        assertFalse(text(fields.row(1), R.id.valueTextView).contains("Yes"))
+        assertShows(fields.row(0), R.id.valueTextView, "Yes")
     }
 }
